The chapter paper test can pass without proving what its comments claim. The offline hand-in check reads only the latest toast text, so a stale toast with the same wording would satisfy it. Nothing checks that the answer card is still open for the retry, although the comment promises that. The redo test says the fill-in box on page 3 is empty because of the redo flag, but no test shows that the same box is filled when the flag is off. A paper that never restored fill-in answers would pass both tests. The tests should check these claims directly.

In answerSaveAndSubmitSection the student opens the paper with the redo flag false. The test turns to page 3, opens the answer card and cuts the network. It taps submit and asserts that ShadowToast.getTextOfLatestToast() equals "网络不可用，请检查网络". The comment then says the card stays open for a second try, but no line checks it. The latest-toast lookup also only compares text. Any toast raised earlier while opening or paging would be read here if the offline tap raised none, as long as it had the same text. The assertion shows that such a toast was shown at some point, not that this tap produced it.

The fix is to call ShadowToast.reset() right before the offline tap. After the tap the test asserts that ShadowToast.shownToastCount() is exactly 1, then checks the text as before. A stale toast can no longer pass, and a double toast from a tap handled twice fails. I also add assertTrue(card.isShowing()) so the "card stays open" comment is checked. I rewrite that comment to say "exactly one toast". I do not assert anything about toasts after the second, successful tap. Nothing here says whether a success toast exists, and guessing would make the test brittle.

The second weakness spans both tests. redoStartsEmpty turns to page 3 and asserts that et_value is the empty string, and its comment credits this to the redo flag. But the flag-false test never looks at that box. If restoring fill-in answers broke, the box would be empty in both modes and redoStartsEmpty would still pass. Its claim about the flag would then be empty.

The first test already holds the evidence that the box should be filled. The only answer given by hand is "B" on page 2. Question 1 is answered by the saved card, as the option 0 assertion shows. The report then gives "3" right out of "道 / 3道". So question 3, the fill-in on page 3, must also be answered by the saved card. A blank fill-in counting as right is possible but unlikely. So right after turnTo(paper, 2) in the first test, I assert that the box is not empty. I do not assert a specific string, because the saved value lives in the replacement server's data, which I would have to guess.

Take a paper whose saved card holds option 0 for question 1 and a fill-in for question 3. With the flag false, the new check finds a non-empty box on page 3, and with the flag true, redoStartsEmpty finds "". Now suppose restoring fill-ins were broken. Today redoStartsEmpty passes in that case, and the first test fails only at the right-count. Afterwards the first test fails at the new non-empty check. It fails before the hand-in, where the cause is clear, not later as a wrong right-count.

Both tests now read the page-3 box, so I add a small private helper, filledValue, next to option. It returns text(page(paper), R.id.et_value).getText().toString(), the same expression redoStartsEmpty used inline. redoStartsEmpty uses it too, so the two tests cannot drift to reading different views. I do not change text, page or the other PaperDriver helpers. The helper only reuses calls this file already makes, so no new import is needed. ShadowToast is imported already, and assertFalse and assertTrue are static imports in use.

The order of the new checks matters. The fill-in check goes before answerCard(paper), while page 3 is still the current page and no dialog sits over it. The reset goes after network(paper, null) and before the click. Resetting after the tap would wipe the toast under test, and resetting earlier could let a toast from the network switch slip in. The idleFor call and the second submit stay as they are, as do the report assertions and the "正确答案：A" check.

I keep the comments accurate. The new comment in the first test says the fill-in is restored from the saved card and that redoStartsEmpty relies on it. The redo test gets a line saying its empty box is meaningful only because the other test sees it filled. No assertion is dropped or loosened. The toast text check stays word for word, and the count and dialog checks only narrow what can pass.

@@ -62,14 +62,23 @@
         turnTo(paper, 1);
         choose(paper, "B");
         turnTo(paper, 2);
+        // The saved card also holds the fill-in answer for question 3 on this page; only that
+        // restored answer lets all 3 count as right below, and redoStartsEmpty relies on this box
+        // being filled whenever the redo flag is false.
+        assertFalse(filledValue(paper).isEmpty());
         Dialog card = answerCard(paper);
         // network returns the previous NetworkInfo, kept here so the same connection can be put
         // back after the offline attempt.
         NetworkInfo mobile = network(paper, null);
+        // Clears toasts left from opening and paging, so the checks below read the one raised by
+        // this tap and not an older one with the same text.
+        ShadowToast.reset();
         card.findViewById(R.id.btn_answers_submit).performClick();
-        // With no network the submission stops at a toast and the card stays open for a second
-        // try.
+        // With no network the submission stops at exactly one toast and the card stays open for a
+        // second try.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isShowing());
         network(paper, mobile);
         // Runs main-looper work queued for up to one second before the second tap, so the retry is
         // not handled in the same instant as the failed one.
@@ -93,7 +102,9 @@
                 PaperNavigator.startChapterPaper(host, 101, "ps10111", "第一节 会计的概念与职能", "r", false, true, 0)));
         assertFalse(option(paper, 0).isSelected());
         turnTo(paper, 2);
-        assertEquals("", text(page(paper), R.id.et_value).getText().toString());
+        // Empty only because of the redo flag: answerSaveAndSubmitSection sees this same box
+        // filled from the saved card.
+        assertEquals("", filledValue(paper));
     }
 
     private View option(ChapterPaperActivity paper, int index) {
@@ -101,4 +112,9 @@
         // whether that option is chosen.
         return ((ViewGroup) page(paper).findViewById(R.id.ll_question_container)).getChildAt(index);
     }
+
+    private String filledValue(ChapterPaperActivity paper) {
+        // The text of the fill-in box on the current page; in this section only page 3 has one.
+        return text(page(paper), R.id.et_value).getText().toString();
+    }
 }
